Checking which of two build versions is newer is awkward today. The natural order of versions is deliberately descending, so asking whether an update exists reads as a positive `compareTo` result. That is easy to get backwards. Callers should be able to ask directly whether one version is newer or older than another. Sorting behaviour must stay as it is.

The class orders versions by comparing zero-padded strings, with the operands reversed in `compareTo` so that the natural order is descending. That suits sorting, where the newest release should come first. It reads badly when code only wants a direction. The updater decides that an update exists with `currentBuild.compareTo(latestBuild) > 0`. Anyone reading that must recall that a positive result here means the argument is the newer one, the opposite of the usual `Comparable` convention. The `compareTo(null)` case returns 1, which under this reversed meaning says nothing sensible about whether null is newer or older.

I want two plain predicates, `isNewerThan` and `isOlderThan`. They compare `this` against the other version in the ordinary direction using `getComparableVersionString()`. I could flip the sign of `compareTo` inside them, but then they would inherit its null behaviour and its reversed reading, and a later change to the sort direction would silently invert them. Comparing the padded strings directly ties the predicates to numeric order and nothing else. I leave `compareTo`, `equals` and `hashCode` untouched, because sorting and the existing tests rely on the descending order and on the `compareTo(null)` value of 1.

Null needs an explicit rule. A real version should count as newer than no version at all, so `isNewerThan(null)` is true and `isOlderThan(null)` is false. Equal versions are neither newer nor older, and that includes versions that only look different before parsing, like "01.2.03" and "1.2.3", because both pad to the same string. The predicates take an argument, so Jackson does not treat them as properties. In any case `@JsonValue` on `toString` already decides what gets serialized. The class header says the class orders versions numerically, which hides the descending direction. I extend it to mention the new predicates. The comment on `compareTo` also gets a pointer to them.

For current 1.9.0 and latest 1.10.0, the present check `current.compareTo(latest)` compares "0000000001.0000000010.0000000000" against "0000000001.0000000009.0000000000". The result is positive, so an update exists, but only if the reader remembers the reversal. With the new methods, `latest.isNewerThan(current)` compares the same two strings in the same order, gets a positive value, and returns true. `current.isOlderThan(latest)` also returns true. For 1.2.3 against 1.2.3, both predicates return false.

A test should pin down several cases. It should check 1.10.0 against 1.9.0 in both directions, so that the padding still prevents the string-order trap. It should check that equal versions give false from both predicates. It should check the null rule: newer than null is true, older than null is false. It should also assert that `compareTo` on a pair keeps its current sign, to confirm that sorting is unaffected. The updater could later switch to `latestBuild.isNewerThan(currentBuild)`, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a three-part numeric build version. It parses from and serializes to the plain "X.Y.Z"
  * string, and it orders versions numerically by comparing zero-padded strings; equality and
- * hashing derive from the same three numbers.
+ * hashing derive from the same three numbers. The natural order is descending; isNewerThan and
+ * isOlderThan answer which of two versions is newer without relying on that direction.
  */
 package se.valtatix.api.appmanager.dto;
 
@@ -104,8 +105,37 @@
 
         // The operands are reversed, so the natural order is descending. For this=1.10.0 and
         // o=1.9.0, o's padded string is smaller, the result is negative, and 1.10.0 sorts ahead of
-        // 1.9.0.
+        // 1.9.0. Callers that only need to know which version is newer should use isNewerThan or
+        // isOlderThan, which do not depend on this reversed order.
         return o.getComparableVersionString().compareTo(this.getComparableVersionString());
+    }
+
+    /**
+     * Returns true if this version is numerically greater than the other version. Any version is
+     * considered newer than null. Equal versions are not newer than each other.
+     */
+    public boolean isNewerThan(BuildVersionDTO other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+
+        return this.getComparableVersionString().compareTo(other.getComparableVersionString()) > 0;
+    }
+
+    /**
+     * Returns true if this version is numerically smaller than the other version. No version is
+     * considered older than null. Equal versions are not older than each other.
+     */
+    public boolean isOlderThan(BuildVersionDTO other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return this.getComparableVersionString().compareTo(other.getComparableVersionString()) < 0;
     }
 
     private Integer major = 0;
